On the PIN screen, both options stay live after one of them has been tapped. A double tap therefore starts the same request twice, and a quick tap on the other option starts a competing one while the first is still running.

Please make the screen accept one choice at a time. Further taps on either option should do nothing until the first request reports its outcome, whether success or the generic error. A request that never reports back must not leave the screen dead: after ten seconds the options should respond again. The existing navigation stays as it is.

The two options on this screen are layout.header and layout.bodyBar, and each gets a plain ClickHandler6 with index 0 or 1. From the rest of the program I know that this handler calls either presenter.showMessage or view.displayContract with the fragment's contractNr, straight from the tap. Nothing between the view and those calls remembers that a choice has already been made, so every tap counts as a new one.

That is awkward here because the two rows are alternatives: the user is meant to pick one way of getting a PIN. The outcome comes back through activationPinRequested, app2appInstantPinRequested or showGenericErrorScreen, and today each of these only forwards its opcode to handleEvent. Between the tap and that callback there is probably a network call, so the gap is long enough for a second tap. Two taps then mean two requests, and probably two notifications to the activity afterwards.

The fragment is the right place for the rule, since it wires both rows and also receives the outcomes. A guard inside ClickHandler6 would not do on its own, because each row has its own instance and a tap on one has to hold back the other. Disabling the two views would also work, but it changes how they look and are announced, and it would need a delayed task to enable them again if no outcome came. I prefer to wrap each handler in a listener that consults one shared field, optionsBlockedUntil, and leave ClickHandler6 and its arguments alone.

A simple flag that only the callbacks clear is tempting but risky. I can't be sure that every failure ends in one of those three methods; some errors may be handled by the parent or by a dialog, and that still has to be checked. With a bare flag such a failure would leave both rows dead. So the field holds a time rather than a yes or no: the tap sets it ten seconds ahead, and an outcome sets it back to zero. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the clock.

Take a double tap on the header at 50000 and 50200 milliseconds, with the outcome arriving at 51500. Under the present lines both taps reach the ClickHandler6, so the request starts twice. Under the new lines the first tap finds the field at 0, sets it to 60000 and runs the handler; the second compares 50200 with 60000 and returns. At 51500 the callback sets the field to 0, and a tap at 52000 is accepted. If the second tap lands on bodyBar instead, the result is the same, because both wrappers read the same field. If no outcome ever comes, a tap at 59999 is still dropped and one at 60000 goes through.

The order inside the wrapper matters. The field has to be set before the handler runs, because an outcome might be reported synchronously from within that call. Set afterwards, it would overwrite the release and block the rows for ten seconds after the request had finished. In the callbacks I release first and then send the opcode, so the options are free again even if the activity reacts at once, and the user who comes back to this screen can choose again.

One edge remains. If a request outlives the ten seconds and the user starts another, the late outcome of the first also releases the second. Telling them apart would need an identifier passed through the presenter, which is too much for this. The worst case is then the behaviour of today, for one tap. The callbacks probably arrive on the main thread like the taps, so a plain field is enough.

A test should tap the header twice and expect one call, tap the header and then bodyBar and expect only the first, and check that each of the three outcomes makes both rows respond again. It should also move the clock to just before and exactly at the ten-second mark with no outcome, and include a presenter that reports its outcome inside the call. The codes sent to handleEvent should be checked as unchanged.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welmevan.swidK2Y.android.ui.UBSScreenAnnotations;
@@ -23,6 +25,15 @@
      * Null until the branch that reads it from the attached activity runs.
      */
     public String contractNr;
+    /**
+     * How long a tapped option holds back further taps if no outcome is ever reported.
+     */
+    private static final long OUTCOME_TIMEOUT_MS = 10_000L;
+    /**
+     * Elapsed realtime before which taps on either option are dropped; 0 when no request is
+     * waiting for its outcome.
+     */
+    private long optionsBlockedUntil;
 
     public PinScreenFragment() {
     }
@@ -76,9 +87,10 @@
                 this.contractNr = ((ActivationSessionBase)this.attachedActivity).getContractNr();
                 break;
             case 7921:
-                // Each view gets its own ClickHandler6 holding this fragment and index 0 or 1.
-                this.layout.header.setOnClickListener(new ClickHandler6(this, 0));
-                this.layout.bodyBar.setOnClickListener(new ClickHandler6(this, 1));
+                // Each view gets its own ClickHandler6 holding this fragment and index 0 or 1,
+                // wrapped so that only one of the two options runs at a time.
+                this.layout.header.setOnClickListener(this.oncePerRequest(new ClickHandler6(this, 0)));
+                this.layout.bodyBar.setOnClickListener(this.oncePerRequest(new ClickHandler6(this, 1)));
                 break;
             case 8228:
                 this.notifyAttachedActivity(new ViewActionConsumer((0x5dcb0aa8 | 0x112ff609) & (~1573587624 | ~288355849) ^ 0x4ce4fcba));
@@ -100,13 +112,35 @@
         }
     }
 
+    /**
+     * Wraps the listener of one option so that a tap is dropped while an earlier tap on either
+     * option still waits for its outcome.
+     */
+    private View.OnClickListener oncePerRequest(View.OnClickListener option) {
+        return clicked -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.optionsBlockedUntil) {
+                return;
+            }
+            // Set before the option runs, as the outcome may be reported from within the call.
+            this.optionsBlockedUntil = now + OUTCOME_TIMEOUT_MS;
+            option.onClick(clicked);
+        };
+    }
+
+    private void releaseOptions() {
+        this.optionsBlockedUntil = 0L;
+    }
+
     @Override
     public void activationPinRequested() {
+        this.releaseOptions();
         this.handleEvent(348124);
     }
 
     @Override
     public void app2appInstantPinRequested() {
+        this.releaseOptions();
         this.handleEvent(151308);
     }
 
@@ -159,6 +193,7 @@
 
     @Override
     public void showGenericErrorScreen() {
+        this.releaseOptions();
         this.handleEvent(777552);
     }
 }
